The play button on an audio widget can show the wrong icon. When any audio in the app is playing, every audio widget bound at that moment shows the pause icon, even widgets for other tracks. Tapping such a widget does not pause anything; it starts that widget's audio. The icon also stays as it was after a tap, so it shows the opposite of what the next tap will do. The icon should show pause only while this widget's own audio is playing, and it should switch as soon as the button is tapped.

Right now the widget decides two related things from the app-wide player in two different ways. The click handler pauses only when `App.getInstance().isPlayerPlaying()` is true and `App.getInstance().getAudioUrl()` equals this element's `getSoundStreamingUrl()`. Otherwise it calls `showPlayer` with the element and the article's audio list. The icon, set once at the end of the posted runnable, looks only at `isPlayerPlaying()`. The comment above it admits this: it shows pause if any audio is playing, and it is not updated when the button is tapped.

That mismatch is the bug. Suppose the player is playing a URL "a.mp3" and a widget whose element streams "b.mp3" is bound. Today that widget gets `R.drawable.pause`, but the handler's condition is false, so a tap opens the player with "b.mp3". The icon promised a pause and the tap started playback. For a widget whose element streams "a.mp3", both checks agree and it shows pause correctly. When nothing is playing, both give play. So only the "some other audio is playing" case is wrong, and it is exactly the case a reader of an article with several audio blocks runs into.

The fix is to have one definition of "this element is playing" and use it for both the icon and the tap. I add a small private method, `isPlayingElement(AudioElement)`, that returns the same expression the handler uses today. The handler calls it, and the bind-time icon calls it too. With the same inputs as above, the "b.mp3" widget now gets `R.drawable.play`, which matches the tap opening the player. The "a.mp3" widget still gets `R.drawable.pause`, and an idle player still gives play everywhere.

I keep the expression exactly as it is instead of rewriting the comparison, for example by flipping the `equals` receiver. The tap behaviour must stay the same for every state the player can be in. Changing how a missing URL is handled is a separate matter from the icon being wrong. Moving the check into a method only shares it; it does not change its result.

The second half of the problem is the icon after a tap. The button lives in the `playButton` field, which the handler can reach because it is set before the listener ever runs. In the pause branch, after `pausePlayer()`, I set `R.drawable.play`. In the start branch, after `showPlayer(...)`, I set `R.drawable.pause`. This is probably right for `showPlayer`: it opens the player on this element, so playback of this element is what follows. If it turns out to start asynchronously, the icon may briefly show pause slightly early, which is still better than showing a stale state. I considered calling `isPlayingElement` again after the activity call instead of hard-coding the drawable. But that depends on the player state having already changed by the time the call returns, which I cannot rely on. The branch already knows which action it took, so it sets the matching icon directly.

Other widgets on the screen are not refreshed when one widget's tap starts a different track. The "a.mp3" widget keeps its pause icon until it is bound again. The widget keeps no reference to its siblings, so fixing that would need a notification from the player, which is beyond this widget's job. When the adapter next creates a controller for a block, `init` recomputes the icon with the new check, so the error goes away on rebind. I mention this in the comments only where it matters, namely that the icon reflects bind time plus this widget's own taps.

The analytics calls stay first in the handler and run on every tap, as before. The handler still casts `activity` to `ActivityArticleOwner`. The only caller builds a controller per audio block with `new AudioWidgetController(view).init(...)` and passes the element and article as it does now, so the public surface is untouched.

Several comments become false and need mending: the class Javadoc, the `init` Javadoc, the comment in the handler, and the comment above the icon. The icon comment currently describes the old "any audio" behaviour, and the handler comment does not mention the icon switch. Each is rewritten to describe the shared check and the immediate icon update.

A test should bind the widget with a faked player state in three cases. First, player playing this element's URL: expect pause, and a tap calls `pausePlayer` and leaves play showing. Second, player playing another URL: expect play, and a tap calls `showPlayer` and leaves pause showing. Third, player stopped: expect play. The second case fails today at bind, and the first fails after its tap, because the icon is not switched.

@@ -23,7 +23,8 @@
 
 /**
  * Binds one audio element to its widget view and toggles between playing and pausing through
- * the hosting ActivityArticleOwner.
+ * the hosting ActivityArticleOwner. The play button shows pause only while this element is the
+ * one the player is playing, so the icon always matches what a tap will do.
  */
 public class AudioWidgetController {
 
@@ -41,6 +42,8 @@
     /**
      * All view work is posted with runOnUiThread, so this can be called off the UI thread. The
      * activity must be an ActivityArticleOwner, because it is cast when the play button is tapped.
+     * The play button icon is set from this element's playing state at bind time and switched on
+     * every tap of this widget.
      */
     public void init(final AudioElement audioElement, final Article article, final Activity activity, final ArrayList<AudioElement> articleAudios) {
 
@@ -63,22 +66,34 @@
                         AnalyticsApp.getInstance().audioPlayerDidPlayResource(audioElement);
                         // Analytics run on every tap first. The tap pauses only when the player is
                         // playing this element's streaming URL; otherwise the player opens with
-                        // this element and the article's full audio list.
-                        if (App.getInstance().isPlayerPlaying() && App.getInstance().getAudioUrl().equals(audioElement.getSoundStreamingUrl()))
+                        // this element and the article's full audio list. The icon is switched
+                        // right away so it shows what the next tap will do.
+                        if (isPlayingElement(audioElement))
                         {
                             ((ActivityArticleOwner) activity).pausePlayer();
+                            playButton.setImageResource(R.drawable.play);
                         }
                         else {
                             ((ActivityArticleOwner) activity).showPlayer(audioElement, articleAudios);
+                            playButton.setImageResource(R.drawable.pause);
                         }
                     }
                 });
-                // The icon reflects the global player state at bind time, so it shows pause if any
-                // audio is playing, and it is not updated here when the button is tapped.
-                playButton.setImageResource(App.getInstance().isPlayerPlaying() ? R.drawable.pause : R.drawable.play);
+                // The icon reflects the player state at bind time: pause only when the player is
+                // playing this element's streaming URL, play when it is stopped or playing another
+                // audio, matching what a tap on the button does.
+                playButton.setImageResource(isPlayingElement(audioElement) ? R.drawable.pause : R.drawable.play);
             }
         });
 
     }
 
+    /**
+     * True when the app-wide player is playing and its current URL is this element's streaming
+     * URL. Both the tap action and the icon rest on this check, so they always agree.
+     */
+    private boolean isPlayingElement(AudioElement audioElement) {
+        return App.getInstance().isPlayerPlaying() && App.getInstance().getAudioUrl().equals(audioElement.getSoundStreamingUrl());
+    }
+
 }
